Sending a pack list always sends every pack, even after one has already failed. For lists where later requests only make sense if earlier ones succeeded, this wastes round trips and may even act on a state the caller knows is broken. I want an opt-in switch on the client manager so a pack list stops at its first failed pack. The failed result should still come back at the end of the result list. It must work for both the synchronous list call and the task-based one. With the switch off, behaviour stays exactly as it is today.

Today requestPackList builds a new VRequestResultPackList and loops over the incoming IVRequestPackList. For each pack it calls requestPack and adds whatever comes back. The doc comment states the contract plainly: packs go out one after another on the calling thread, results keep input order, and a failed pack stays in the list as a result rather than being thrown. Nothing in the loop ever looks at the result it just got, so there is no way to cut a list short.

That is a real gap for a class whose whole job is running requests. A list often stands for a sequence in which a later pack relies on an earlier one, such as an update followed by a fetch of the updated data. If the update fails, the fetch is pointless, and sending it costs a full round trip per remaining pack. Each of those trips also creates a new IO object through getTextRequestIO or getFileRequestIO. The caller only learns of the failure after the whole list has run.

The task variant has the same behaviour. The default VRequestTask calls mClientManager.requestPackList for a list, so whatever requestPackList does is what requestPackListWithTask does. That shapes where the option belongs. If I put it in the loop in requestPackList, the task path picks it up with no change to VRequestTask or IVRequestTask. A per-call parameter would need a second requestPackList signature, and then the task would have no way to pass it along, because setParameters only takes the manager and the list. A setting on the manager reaches both paths.

So I add a boolean field on the manager, off by default, plus a setter and a getter for it. The default matters. A manager built by new VClientManager(config), as in the existing test, must keep sending every pack. DtClientManager never touches the setting, so its requestTextWithTask calls are unaffected either way, since they go through requestPackWithTask and not the list path.

The loop change is small. Inside the loop I keep the result pack in a local and add it to the list exactly as before. Then, if the setting is on and the result counts as a failure, I break. The failed pack's result is still added before the break, so the caller can read its code and text the same way checkResultPack would. The stop point is always the last entry of the result list. I don't invent placeholder results for the packs that were never sent. The manager has no way to make a result pack other than through a requester, and a fake "skipped" result would blur the line between a pack that failed and one that never went out. The result list just ends early, and its entries still line up by index with the leading packs of the input.

What counts as a failure is worth a hook of its own. checkResultPack already defines failure as !rp.isSucceed(), and that is the default I want. But a subclass like DtClientManager may well want some failure codes not to end a list, for example a code meaning "nothing changed". A protected method that takes the result pack and returns whether it ends the list, defaulting to !rp.isSucceed(), gives that room. It also keeps checkResultPack and its VCommException untouched. I place it right after checkResultPack so the two failure tests sit side by side.

Threading needs some thought. With the task variant, requestPackList probably runs on the task's own worker thread, while the setter is called from whatever thread owns the manager. I mark the field volatile so a change made before starting a task is seen by that task's thread. I also read the field once into a local at the top of requestPackList, so a single list is handled under one setting from start to finish. If someone flips the switch while a list is being sent, the running list keeps the value it started with and the next list gets the new one. I say this in the doc comment so nobody expects a mid-list change to take effect.

Take an example of three packs, where the second comes back with isSucceed false. Under the present lines, all three are sent, and the result list holds three result packs with the second one marked failed. Under the new lines with the setting left off, the outcome is identical: three sends, three results. With the setting on, the first pack is sent and succeeds, and the second is sent, fails and is added. The loop then breaks, so the result list holds two entries, the last one failed, and the third pack never reaches a requester.

A second case is the existing test's list of two packs that both succeed. With the setting on or off, both are sent and both results come back, because the break only fires on a failure. An empty list from getRequestPackList with no arguments still produces an empty result list under either setting, since the loop body never runs. That doc comment on getRequestPackList stays true as written.

Some comments become false or incomplete. The doc on requestPackList has to describe the new stop behaviour and the shorter result list. The doc on requestPackListWithTask says the default task yields the result pack list without checking each pack. That is still true in the sense that nothing is thrown, but it should now mention that the list may end at the first failure when the switch is on. The file header lists what the manager does and who shares the config, so I add a sentence there saying a list can optionally stop at its first failed pack and that this is off by default. The new field gets its own comment explaining the default and why it is volatile.

I considered putting the setting in IVClientConfig, next to getRequestTaskClass, since the manager already reads the task class from there. But that would mean changing an interface that other configs implement. It would also tie a client-side sending policy to a config object that the requesters and every IO object share, and none of them need it. The manager is where the list loop lives, so the setting belongs there.

Another option was a separate checked list method that throws VCommException on the first failure, mirroring requestText. That would throw away the results of the packs that did succeed before the failure, and the task path still would not use it. Stopping while returning the partial list keeps every result the caller paid for.

A test should pin down three things. First, with the default setting, a list whose middle pack fails still returns one result per pack, in order. Second, with the setting on, the same list returns results only up to and including the failed pack, and the requester is not invoked for later packs. That can be checked through a subclass overriding createTextRequester with a counting requester, much as DtClientManager already overrides that hook. Third, overriding the failure hook to return false keeps the full list even with the setting on. It would also be worth checking that requestPackListWithTask on a manager with the setting on hands the listener the shortened list, since that goes through VRequestTask.

@@ -5,7 +5,8 @@
  * through checkResultPack, which throws VCommException on failure. The WithTask variants instead
  * instantiate the configured task class, bind it to this manager and the pack or list, and start
  * it with a tag and listener. The manager, both requesters and every IO object it creates share
- * one config object.
+ * one config object. A pack list can optionally stop at its first failed pack instead of sending
+ * every pack; this is off by default, so every pack is sent unless a caller switches it on.
  */
 package org.prilarex.client;
 
@@ -42,6 +43,12 @@
 	private IVClientConfig mClientConfig;
 	private IVTextRequester mTextRequester;
 	private IVFileRequester mFileRequester;
+	/**
+	 * When true, requestPackList stops after the first result pack that isPackListStopResult treats
+	 * as a failure, so the packs after it are not sent. Off by default, which sends every pack.
+	 * Volatile because the list may be sent on a task's own thread while the setter runs elsewhere.
+	 */
+	private volatile boolean mStopPackListOnFailure=false;
     public VClientManager(IVClientConfig requestConfig) {
     	super();
     	setRequestConfig(requestConfig);
@@ -55,6 +62,21 @@
     	mFileRequester.setRequestConfig(requestConfig);
     }
     
+    /**
+     * Chooses whether requestPackList, and so the default list task, stops at the first failed
+     * pack. With false (the default) every pack is sent and failures stay in the result list.
+     * With true the result list ends with the first failed pack and the remaining packs are not
+     * sent. The setting applies to every list whose sending starts after the call, including lists
+     * started through requestPackListWithTask.
+     */
+    public void setStopPackListOnFailure(boolean stop){
+    	mStopPackListOnFailure=stop;
+    }
+    
+    public boolean isStopPackListOnFailure(){
+    	return mStopPackListOnFailure;
+    }
+    
     protected IVTextRequester createTextRequester(){
     	return new VTextRequester();
     }
@@ -146,6 +168,15 @@
     }
     
     /**
+     * Decides whether a result pack ends a pack list when stopping on failure is switched on. The
+     * default follows isSucceed, the same test checkResultPack uses; subclasses can override it,
+     * for example to let some failure codes through without ending the list.
+     */
+    protected boolean isPackListStopResult(IVRequestResultPack rp){
+    	return !rp.isSucceed();
+    }
+    
+    /**
      * File packs are a subtype of text packs, so the instanceof test must come first; otherwise a
      * file pack would go to the text requester. Each call fetches a new IO object for the pack's
      * IO type and gives it the manager's config before the requester runs. No success check
@@ -167,12 +198,21 @@
     
     /**
      * Sends the packs one after another on the calling thread, so results keep input order. A
-     * failed pack stays in the list as a result and is not thrown.
+     * failed pack stays in the list as a result and is not thrown. When stopping on failure is
+     * switched on, the first pack for which isPackListStopResult returns true is still added and
+     * no later pack is sent, so the result list is shorter than the pack list and its last entry
+     * is the failure. The setting is read once per call, so a change made while a list is being
+     * sent applies to the next list.
      */
     public IVRequestResultPackList requestPackList(IVRequestPackList packList) {
+    	boolean stopOnFailure=mStopPackListOnFailure;
     	IVRequestResultPackList packs=new VRequestResultPackList();
     	for(IVTextRequestPack pack:packList){
-    		packs.addPack(requestPack(pack));
+    		IVRequestResultPack rp=requestPack(pack);
+    		packs.addPack(rp);
+    		if(stopOnFailure && isPackListStopResult(rp)){
+    			break;
+    		}
     	}
     	return packs;
     }
@@ -193,7 +233,8 @@
 
     /**
      * List counterpart of requestPackWithTask. With the default VRequestTask, the task yields the
-     * result pack list without checking each pack.
+     * result pack list without checking each pack. When stopping on failure is switched on, that
+     * list ends at the first failed pack, as in requestPackList, and later packs are not sent.
      */
     public <T extends IVRequestResultPackList> IVRequestTask<T> requestPackListWithTask(IVRequestPackList packList,int tag, IVAsyncTaskListener<T> listener) {
     	IVRequestTask<T> task=getRequestTask();
